Printing a file through the print adapter cannot be stopped once the write phase starts. Layout already respects the cancellation signal, but the write step ignores it. A job the user has cancelled still copies every byte and is then reported as finished, even when the signal was already cancelled before the copy began. On large files this wastes time and sends output the user no longer wants.

The write phase should honour cancellation before it opens the file and while copying. A cancelled job should be reported as cancelled, never as finished. Behaviour for jobs that are not cancelled must stay exactly as it is today.

Today onWrite never looks at its CancellationSignal. It opens a FileInputStream on filePath and a FileOutputStream on the destination descriptor. It then copies in 1024-byte chunks while read returns more than zero, and calls onWriteFinished with PageRange.ALL_PAGES. The signal is a parameter of onWrite but is never read there. onLayout, by contrast, starts with an isCanceled check and calls onLayoutCancelled. The gap is specific to the write phase, and that is the phase doing the real work: a full copy of the file into the print framework's descriptor.

Two cases follow from the current lines. If the framework hands onWrite a signal that is already cancelled, the adapter still opens the file, copies it all and reports success. If the user cancels partway through a large file, the loop keeps going to end of file and reports success too. In both cases the callback the framework hears is onWriteFinished, which is the wrong answer for a cancelled job.

I want the same early-exit shape onLayout already uses: check isCanceled, call the matching cancelled callback, and return. I will put that at the very top of onWrite, before either stream is opened, so a pre-cancelled job touches neither the file nor the descriptor. For cancellation during the copy, the loop itself has to poll the signal. The framework can cancel at any time, and polling once per chunk is cheap compared with a read and a write.

I will move the copy loop into a small private static helper that takes the two streams and the signal. It returns true when the whole file is copied and false when the signal was found cancelled. That keeps onWrite readable: it calls the helper, calls onWriteCancelled and returns on false, and otherwise goes on to the existing onWriteFinished with ALL_PAGES. The return sits inside the try, so the existing finally still closes both streams on the cancelled path exactly as it does on success and failure. The 1024 chunk size becomes a named constant, because the helper and its comment both refer to it.

There are other ways to do this. I could call throwIfCanceled inside the loop and catch OperationCanceledException. That needs a new import, and the catch would have to sit before the existing catch of Exception, or the code would not compile. I could also register a cancel listener that closes the input stream to break out of read. That turns cancellation into an IOException that lands in the generic failure branch, and it races with the finally block closing the same stream. Polling and a boolean result keep the three outcomes cleanly apart: finished, cancelled, failed.

For the edge cases, the helper checks the signal after each successful read and before writing that chunk, so no bytes are written once a cancel is seen. After the loop ends at end of file, it checks once more. A cancel that arrives during the final write still yields onWriteCancelled rather than onWriteFinished, which matches what the framework asked for. A partly written destination is left as is; the framework discards output from a cancelled write, so there is nothing to truncate. An empty file reads -1 at once, so the helper returns the signal's negated state and an uncancelled empty file still finishes, as it does now.

Here is an example. A 2500-byte file with a signal that is never cancelled gives writes of 1024, 1024 and 452 bytes under both the present and the new lines, followed by onWriteFinished with ALL_PAGES. The same file with a signal cancelled before onWrite is called gives all three writes and onWriteFinished today. Under the new lines it gives no open, no writes and a single onWriteCancelled. If the cancel lands after the first chunk, today all three writes happen and the job finishes. With the change only the first 1024 bytes are written and the result is onWriteCancelled.

Callers are unaffected in signature. The adapter is still built from a path string, and onWrite and onLayout keep their parameters. The unit test passes a fresh CancellationSignal to onWrite, which is never cancelled, so it still gets the full copy and onWriteFinished. The missing-file case still reaches the FileNotFoundException catch and onWriteFailed, since the pre-check only returns early for a cancelled signal. The one visible difference is for cancelled signals, where onWriteCancelled now replaces onWriteFinished; that is the point of the task.

The comment above the old loop describes the 1024-byte chunking and the 2500-byte example, and it moves with the loop into the helper's doc comment, which also explains the cancellation checks. The comment about reporting the whole file regardless of the requested pages stays beside onWriteFinished, since that behaviour does not change. A new comment at the call site explains why a cancelled copy is never reported as complete.

Tests should pin down three things. A pre-cancelled signal produces onWriteCancelled and no bytes in the destination. An uncancelled signal still produces the full file and onWriteFinished. A missing file with an uncancelled signal still produces onWriteFailed. Cancelling mid-copy is harder to trigger deterministically, but a stream wrapper that cancels the signal after its first read would confirm that only the first chunk reaches the output.

@@ -20,10 +20,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @TargetApi(19)
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     String filePath;//文件路径
+    // Size of each chunk copied in onWrite; cancellation is checked between chunks.
+    private static final int BUFFER_SIZE = 1024;
     public FilePrintAdapter(String strPath) {
         // The path is kept as given and is only resolved when layout and write run.
         this.filePath = strPath;
@@ -54,17 +58,21 @@
 
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return ;
+        }
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
             input = new FileInputStream( filePath);
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-            // Copies in 1024-byte chunks until read returns -1 at end of file, so a 2500-byte file
-            // takes writes of 1024, 1024 and 452 bytes.
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+            // A cancellation noticed while copying ends the job as cancelled rather than finished,
+            // so a partly written destination is never reported as complete. The finally block
+            // below still closes both streams.
+            if (!copy(input, output, cancellationSignal)) {
+                writeResultCallback.onWriteCancelled();
+                return ;
             }
             // The whole file is reported as written, whatever pages were requested.
             writeResultCallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
@@ -87,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Copies input to output in BUFFER_SIZE chunks until read returns -1 at end of file, so a
+     * 2500-byte file takes writes of 1024, 1024 and 452 bytes. The signal is checked before every
+     * chunk is written and once more at the end; returns false as soon as it is found cancelled
+     * and true once the whole file has been copied.
+     */
+    private static boolean copy(InputStream input, OutputStream output,
+                                CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = input.read(buf)) > 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return !cancellationSignal.isCanceled();
+    }
 }
